A grower's province, city and district can only be read, set and compared one at a time, so any screen that wants the grower's region has to assemble and check it itself. That gets awkward when a level is empty or null, or when province and city carry the same name.

Let the grower record treat the three as one region: give display text, with a choice of separator; say whether all three levels are filled in; tell whether the grower falls within a wanted region, where unspecified levels match anything; and set all three at once. Existing accessors must behave exactly as now.

The record keeps province, city and district as three separate strings, and its header comment says that each member is a field with a plain getter and setter and that nothing links the fields. That holds for unrelated members such as status and verify_state, but these three are levels of one thing: where the grower is. The record offers no way to ask about that place as a whole.

The cost falls on callers. ShopDetailResponseEntity holds a FarmerItem and hands it out through getFarmer, so code that shows a shop's details probably wants to print where the grower is. With what exists today it has to call getProvince and its two companions, join the results, and decide for itself what to do with the awkward values.

Those awkward values are real possibilities here. The comment on the string fields says they start as "" and that a getter can return null once a setter has been handed null. So each level can be text, empty or null. Joining them with plain + turns a null into the word null: 浙江省, null and 西湖区 come out as 浙江省null西湖区. An empty city with a space on either side leaves a double space.

The other case is a municipality. For a grower in Beijing the data may well carry 北京市 as both province and city, with 朝阳区 as district. Joining the three getters with spaces gives 北京市 北京市 朝阳区, which reads like a mistake. The new text leaves out a level that equals the last one written and gives 北京市 朝阳区. An ordinary region such as 广东省, 广州市, 天河区 gives 广东省 广州市 天河区, with nothing dropped.

I put this in the record and not in a helper on the calling side because the rules depend only on these three fields and on how this class lets them be empty or null. Every caller would otherwise repeat the same three decisions. I also do not want a fourth stored field holding the joined text. It would have to be refreshed whenever one of the three setters runs, and it could disagree with them. Working the text out on each call costs a short loop and cannot go stale.

Names need care. This object appears to be part of a server response, so a JSON library probably fills it, and some of those libraries also write out whatever looks like a bean getter. A method called getRegion, or a boolean one starting with is, could then show up as an extra property. I therefore use regionText, hasFullRegion and inRegion, which do not follow the getter pattern. The combined setter takes three arguments, so it does not look like a property setter either. The only new field is a private static constant for the separator, which is not part of an instance's state.

For the text I want one form without arguments, using a single space, and one that takes a separator, because a narrow list row and a detail page may want different spacing. The separator is written only between two levels that are actually present, so it never leads, trails or doubles. With 浙江省, null and 西湖区 and a separator of "-", the result is 浙江省-西湖区. When no level is filled in, nothing is appended and the text comes back empty, which a caller can test for easily.

Completeness is a separate question from the text. A Beijing grower with all three levels filled shows only two parts, so counting parts would wrongly suggest that something is missing. hasFullRegion looks at the three fields directly and answers true there, and it answers false when any of them is null, empty or only spaces.

Matching is for filtering growers by place. A filter usually narrows from province to district, so a level left null or blank has to mean any. For a grower in 广东省, 广州市, 天河区, asking for 广东省 with the other two null is a match, and asking for 广东省 with 深圳市 is not. Leaving all three blank matches every grower, which is what an unset filter should do. The reverse does not hold: if the grower's own city is missing and a city is asked for, the answer is no, because the record cannot confirm it.

Comparison stays exact apart from surrounding spaces. I considered treating 广州 and 广州市 as equal, but guessing at administrative suffixes would bring in wrong matches, and the class has no list of places to check against. The trimming happens only when the region is read, so the ordinary getters still return the text exactly as it was stored.

Setting the three together matters mostly when a grower moves. A caller that changes the province and forgets the district leaves a place that does not exist. One call that requires all three makes that slip harder. It goes through the existing setters and stores what it is given, null included, so it introduces no second rule about what the fields may hold. I do not make it reject partial regions, since the class validates nothing elsewhere and a record may legitimately be filled in step by step.

The existing getters and setters keep their signatures and bodies, so callers such as the shop detail response carry on as before. Two comments need attention. The header says every member is only a getter and setter and that nothing links the fields, which stops being the whole story, so it has to mention the region and say that no joined copy is kept. The note on the string fields should say that null and blank text both count as a missing level.

One point deserves a check. The class is Serializable, and new public methods alter the version id that Java computes when a class declares none. Passing the object around inside one running build is unaffected, but if instances are written to disk with Java serialization and read back after an upgrade, the old data would be refused. I think that use is unlikely for a response object, but it should be confirmed before release.

Tests should pin the ordinary region, the repeated province and city, a null in the middle, all three levels empty, and a custom separator. They should also show that hasFullRegion is true for the Beijing example and false with a blank district, that a filter with blank levels matches while a wrong city does not, that a wanted city fails against a grower without one, and that after setRegion each single getter returns exactly the value passed, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one grower record: a long id with create and update times, an identity-card number with
  * front and back image strings, province, city and district, and name, phone and password strings,
- * plus int status and verify_state. Each member is a field with a plain getter and setter. Nothing
- * validates or links the fields, so, for example, setting verify_state leaves status unchanged.
+ * plus int status and verify_state. Each member is a field with a plain getter and setter. Province,
+ * city and district can also be read, set and matched together as one region, which is worked out
+ * from the three fields on each call and never stored. Nothing validates the fields or links the
+ * others, so, for example, setting verify_state leaves status unchanged.
  */
 package com.ixlaria.zhangnong.entity.responseEntity.item;
 
@@ -14,6 +16,10 @@
 
 public class FarmerItem implements Serializable {
     /**
+     * Stands between the levels of a region when the caller names no separator.
+     */
+    private static final String REGION_SEPARATOR = " ";
+    /**
      * id, create_time and update_time are primitives that read 0 until set, so an id of 0 cannot
      * be told apart from one that was never assigned.
      */
@@ -22,7 +28,8 @@
     private long update_time;
     /**
      * All nine string fields start as "", so their getters return non-null text unless a setter
-     * was handed null.
+     * was handed null. province, city and district are the levels of one region, widest first; the
+     * region methods treat null and blank text alike, as a level that is not filled in.
      */
     private String id_card_img_back = "";
     private String id_card_img_front = "";
@@ -84,6 +91,35 @@
         return province;
     }
 
+    /**
+     * The region as one line of text, widest level first, with a space between the levels.
+     */
+    public String regionText() {
+        return regionText(REGION_SEPARATOR);
+    }
+
+    /**
+     * The region as one line of text with the given separator between the levels. A level that is
+     * not filled in is left out, and so is one that repeats the level before it, as when province
+     * and city are both 北京市. The text is empty when no level is filled in.
+     */
+    public String regionText(String separator) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String level : new String[]{province, city, district}) {
+            String part = cleanLevel(level);
+            if (part.isEmpty() || part.equals(last)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+            last = part;
+        }
+        return text.toString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -96,6 +132,25 @@
         return verify_state;
     }
 
+    /**
+     * Whether province, city and district are all filled in.
+     */
+    public boolean hasFullRegion() {
+        return !cleanLevel(province).isEmpty()
+                && !cleanLevel(city).isEmpty()
+                && !cleanLevel(district).isEmpty();
+    }
+
+    /**
+     * Whether this grower is within the wanted region. A wanted level that is null or blank
+     * matches any grower; a level that is asked for never matches a grower who lacks it.
+     */
+    public boolean inRegion(String province, String city, String district) {
+        return levelMatches(province, this.province)
+                && levelMatches(city, this.city)
+                && levelMatches(district, this.district);
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -140,6 +195,15 @@
         this.province = province;
     }
 
+    /**
+     * Sets all three levels of the region at once. Each value is stored as given, null included.
+     */
+    public void setRegion(String province, String city, String district) {
+        setProvince(province);
+        setCity(city);
+        setDistrict(district);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -151,4 +215,16 @@
     public void setVerify_state(int verify_state) {
         this.verify_state = verify_state;
     }
+
+    /**
+     * The level without surrounding spaces, or empty text when it is null.
+     */
+    private static String cleanLevel(String level) {
+        return level == null ? "" : level.trim();
+    }
+
+    private static boolean levelMatches(String wanted, String actual) {
+        String level = cleanLevel(wanted);
+        return level.isEmpty() || level.equals(cleanLevel(actual));
+    }
 }
